Drawing a city label changes how ordinary annotation text looks afterwards. The font height passed for the city label stays in force, so any plain text drawn before the next font paint setup is rendered at the city label's size instead of the size its annotation asks for. The result depends on drawing order, which is hard to predict on a map mixing both kinds of label. A city label's height should apply to that label only. Ordinary text should keep its annotation's height, and city labels should otherwise come out exactly as today.

The trouble starts at the top of drawCityText. Its first statement calls setFontHeight on mTextPaint, and mTextPaint is also the paint that drawText renders through. Nothing puts the earlier height back. The comment above that statement says as much: the height remains in use for later drawText calls until setFontPaint replaces the paint. So this is a known side effect rather than a surprise, but it is still a poor contract for two methods that otherwise look independent.

A concrete sequence shows it. Suppose setFontPaint has built a paint whose height is 24 for the current annotation; that figure is only for illustration, since the height comes out of the NTNvTextPaint constructor. Then drawCityText("A", 10f, 20f, 0, 40f, true) runs, followed by drawText("B", 30f, 40f, 0). Under the present lines the first call sets 40 on the shared paint, and "B" is rendered by that same paint, so it also goes out at 40. Swap the two calls and "B" is rendered at 24. The same text with the same arguments gives two different entries depending on what came before it.

With the new lines, setFontPaint produces two paints from the same inputs, one for ordinary text and one for city labels. The city call sets 40 on mCityTextPaint and renders "A" from it. The drawText call reads mTextPaint, on which this class no longer calls setFontHeight at all, so "B" is rendered at 24 in either order. The entry for "A" is built from the same kind of paint with the same height, origin 7 and angle 0, so it should match what is recorded today.

The obvious smaller remedy is to save the height before a city label and restore it afterwards. That needs a way to read the current height from the paint, and the only height call used here is the setter. NTNvTextPaint may have a getter, but I would have to check, and I prefer not to rest the change on it. Restoring also leaves a window: if rendering throws between the two steps, the wrong height stays behind unless the code adds a finally block. Separate paints have no such window.

Another route is to build the city paint lazily, on the first city label after setFontPaint. That would save an object when an annotation has no city labels, but it means keeping the anno and mat values and using them later. They are passed as plain long values and look like native handles, and I have no assurance that they are still valid once setFontPaint has returned. Using them only inside setFontPaint, as the present code does, is the safe choice, so both paints are built there.

The price is one more NTNvTextPaint per setFontPaint call. The constructor probably reads a handful of attributes from the handles and sets up a platform paint, which is modest next to rendering text. If profiling ever shows otherwise, the place to improve is the paint class, not the lifetime of the handles. I accept the cost because it makes the height rule hold by structure instead of by careful ordering.

Within the city path there is no new leak between labels. Every drawCityText call sets its own height on mCityTextPaint before anything is rendered, so a label at 40 followed by one at 18 yields 40 and then 18, just as now. Both paints receive the same ratio and typeface because they are constructed back to back from mRatio and mCustomTypeface. Later calls to changeStringRatio still affect only paints built afterwards, for both kinds of text alike.

Since every paint reference in the city branches has to move to the new field, I want that code reshaped at the same time. The present method holds two long constructor calls inside an if and else, differing in the rendering call, the origin and the angle. Moving each into its own small private method leaves drawCityText to do three things: set the height, choose the orientation and add the entry to the list. It also makes it easy to see that neither orientation touches the ordinary paint, which is the property that matters here.

The argument order inside those constructor calls has to stay as it is. Java evaluates arguments left to right, so today the rendering call happens before getOffset and isForce are asked. The offset might well depend on what was just rendered, so I keep rendering first and query the same paint afterwards. Mixing the paints, for example rendering with the city paint but taking the offset from the ordinary one, would be a subtle error, because the offset could then describe a different height.

The vertical case is worth checking by value too. For drawCityText("A", 10f, 20f, 0, 40f, false) the present code renders with drawVirticalText, uses origin 3 and records angle 90. The new method does exactly that, only through mCityTextPaint. The bullet flag stays false and the seventh argument stays true in both orientations, so whatever reads the list can still tell city entries from ordinary ones.

No signature changes. The public methods keep their parameters and return values, and setFontPaint still returns true after building its paints. The one difference a caller can notice is the intended one: ordinary text drawn after a city label, without a fresh setFontPaint in between, now keeps the annotation's height. Someone could in theory have used drawCityText to set a size for later plain text, but neither method offers that as a feature, and the height parameter reads as belonging to the label alone.

Several comments become false or incomplete and must follow the code. The class header says both draw methods go through a single paint, and the comment in drawCityText describes the leak itself. The setFontPaint description should mention that a paint for each kind of text is prepared. The drawText comment should say where its height comes from, because that guarantee is now something a reader may rely on.

A test should pin the order independence: after one setFontPaint, the entry for a plain text drawn before a city label and the entry for the same text drawn after it should have the same rendered size, given a city height clearly different from the annotation's. A second case should draw two city labels at different heights and check that each gets its own. A third should cover origin and angle for both orientations, 7 with the angle unchanged and 3 with the angle plus 90, so that the reshaping is shown to alter nothing there. These probably need an instrumented environment, since the paint depends on native handles.

@@ -1,10 +1,11 @@
 /*
  * Turns annotation text into NTNvTextObject entries on a caller-supplied list instead of drawing
- * it. setFontPaint builds an NTNvTextPaint from the annotation and mat handles, the current ratio
- * and the custom typeface. drawText and drawCityText render text through that paint and pair the
- * result with the camera's world location, an origin, the offset and an angle. setCamera,
- * setWorkList and setFontPaint must all precede any draw, because each draw dereferences the
- * camera, list and paint.
+ * it. setFontPaint builds two NTNvTextPaint objects from the annotation and mat handles, the
+ * current ratio and the custom typeface: one for drawText and one for drawCityText, so that the
+ * height of a city label never reaches ordinary text. Each draw method renders through its own
+ * paint and pairs the result with the camera's world location, an origin, the offset and an angle.
+ * setCamera, setWorkList and setFontPaint must all precede any draw, because each draw
+ * dereferences the camera, the list and its paint.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -19,7 +20,14 @@
 public class NTNvTextCanvas extends NTNvCanvas implements NTNvCanvas.INTNvTextCanvas {
 
     private NTNvCamera mCamera;
+    /**
+     * Paint for drawText. This class never changes its height after setFontPaint has built it.
+     */
     private NTNvTextPaint mTextPaint;
+    /**
+     * Paint for drawCityText, which sets the height of the label on it before every rendering.
+     */
+    private NTNvTextPaint mCityTextPaint;
     private Typeface mCustomTypeface;
 
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 都市ラベルの描画.
+     * 都市ラベルの描画.<br/>
+     * フォントの大きさはこのラベルにのみ適用され、以降のテキスト描画には影響しない
      *
      * @param text       テキスト
      * @param clientX    クライアントX座標
@@ -58,25 +67,11 @@
      */
     @Override
     public boolean drawCityText(String text, float clientX, float clientY, int angle, float fontHeight, boolean horizontal) {
-        // The height is set on the shared paint object, which later drawText calls also use until
-        // setFontPaint replaces it.
-        mTextPaint.setFontHeight(fontHeight);
-        NTNvTextObject textObject;
-        if (horizontal) {
-            // The bullet flag is forced false and the seventh argument is true, which separates
-            // city entries from those made by drawText.
-            textObject = new NTNvTextObject(mTextPaint.drawText(text),
-                    mCamera.clientToWorld(clientX, clientY),
-                    false, ORIGIN_CITY_HORIZON, mTextPaint.getOffset(), angle, true,
-                    mTextPaint.isForce());
-        } else {
-            // Vertical labels use the vertical rendering and store angle plus 90, so an angle of 0
-            // is recorded as 90.
-            textObject = new NTNvTextObject(mTextPaint.drawVirticalText(text),
-                    mCamera.clientToWorld(clientX, clientY),
-                    false, ORIGIN_CITY_VIRTICAL, mTextPaint.getOffset(), angle + 90, true,
-                    mTextPaint.isForce());
-        }
+        // The height goes to the paint reserved for city labels, so drawText is not affected.
+        mCityTextPaint.setFontHeight(fontHeight);
+        NTNvTextObject textObject = horizontal
+                ? createHorizontalCityText(text, clientX, clientY, angle)
+                : createVerticalCityText(text, clientX, clientY, angle);
         mAnnoList.add(textObject);
         return true;
     }
@@ -93,7 +88,8 @@
     @Override
     public boolean drawText(String text, float clientX, float clientY, int angle) {
         // Unlike city labels, this takes the bullet flag and origin from the paint and passes
-        // false as the seventh argument.
+        // false as the seventh argument. The height is the one the paint got in setFontPaint,
+        // whatever city labels were drawn in between.
         NTNvTextObject textObject = new NTNvTextObject(mTextPaint.drawText(text),
                 mCamera.clientToWorld(clientX, clientY), mTextPaint.isBullet(),
                 mTextPaint.getOrigin(), mTextPaint.getOffset(),
@@ -101,6 +97,42 @@
 
         mAnnoList.add(textObject);
         return true;
+    }
+
+    /**
+     * 横表示の都市ラベルを作成.
+     *
+     * @param text    テキスト
+     * @param clientX クライアントX座標
+     * @param clientY クライアントY座標
+     * @param angle   角度
+     * @return 作成したラベル
+     */
+    private NTNvTextObject createHorizontalCityText(String text, float clientX, float clientY, int angle) {
+        // The bullet flag is forced false and the seventh argument is true, which separates
+        // city entries from those made by drawText.
+        return new NTNvTextObject(mCityTextPaint.drawText(text),
+                mCamera.clientToWorld(clientX, clientY),
+                false, ORIGIN_CITY_HORIZON, mCityTextPaint.getOffset(), angle, true,
+                mCityTextPaint.isForce());
+    }
+
+    /**
+     * 縦表示の都市ラベルを作成.
+     *
+     * @param text    テキスト
+     * @param clientX クライアントX座標
+     * @param clientY クライアントY座標
+     * @param angle   角度
+     * @return 作成したラベル
+     */
+    private NTNvTextObject createVerticalCityText(String text, float clientX, float clientY, int angle) {
+        // Vertical labels use the vertical rendering and store angle plus 90, so an angle of 0
+        // is recorded as 90.
+        return new NTNvTextObject(mCityTextPaint.drawVirticalText(text),
+                mCamera.clientToWorld(clientX, clientY),
+                false, ORIGIN_CITY_VIRTICAL, mCityTextPaint.getOffset(), angle + 90, true,
+                mCityTextPaint.isForce());
     }
 
     public void setCamera(NTNvCamera camera) {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * 描画ペイントを設定.
+     * 描画ペイントを設定.<br/>
+     * 通常のテキスト用と都市ラベル用のペイントをそれぞれ作成する
      *
      * @param anno 注記データ
      * @param mat  マットデータ
@@ -125,7 +158,9 @@
      */
     @Override
     public boolean setFontPaint(long anno, long mat) {
+        // Both paints are built right away, so the handles are not kept beyond this call.
         mTextPaint = new NTNvTextPaint(anno, mat, mRatio, mCustomTypeface);
+        mCityTextPaint = new NTNvTextPaint(anno, mat, mRatio, mCustomTypeface);
         return true;
     }
 
